The parts screen accepts any text that is not literally empty. A value of only spaces becomes a blank row, padded names are stored with their spaces, and the same part can be added twice just by typing it again in a different case. Blank and duplicate entries should be refused with an error, and accepted names should be stored without surrounding whitespace. A refused entry should stay in the field so the user can correct it.

Today addPart rejects a value only when `part.isEmpty()` is true. Anything else goes straight into partsList, including a string of spaces or a name with stray leading or trailing blanks. There is no check against what is already in the list. The click listener also clears the EditText before calling addPart. Its comment says so on purpose: the field empties even when the value is rejected. That does little harm while the only rejected value is the empty string. Once more inputs can be refused, it means the user loses exactly the text the error refers to.

The fix belongs in addPart, because the listener and any direct caller both go through it. I trim the value first, so a whitespace-only entry falls into the existing empty branch and keeps the same "Part Field cannot be empty." message. Next, a small private helper walks partsList and compares each entry, trimmed and ignoring case, with the new value. A match sets a separate "Part has already been added." error. Only when both checks pass is the trimmed value appended. At that point addPart clears the field itself and notifies the adapter.

Accordingly, the listener stops calling setText("") and just reads the text and hands it over, and its comment is rewritten to say clearing happens only on acceptance. I considered switching addPart to return a boolean and letting the listener decide whether to clear. Keeping the signature as a public void method is safer, since the test drives this activity and may call addPart directly. Moving the clear into addPart also gives such callers the same behaviour as a button press.

A few edge cases shape the helper. Lists arriving through the intent's "partsUsed" or "partsRequested" arrays are not rewritten, so an existing entry like " Belt" still counts as a duplicate of "belt". Entries in a string array extra could be null, so the helper skips nulls instead of calling trim on them. I deliberately do not trim the stored intent values. The list is echoed back to the caller on done, and only what the user types now is normalised. The activity's result keys and marker handling stay exactly as they are.

Some examples. With an empty list, typing "   " today adds a row of three spaces and empties the field. Under the new lines it adds nothing, shows the empty-field error and leaves "   " in the field. Typing " Belt " today stores " Belt "; now it stores "Belt". With partsList holding "filter", typing "Filter" today adds a second row. Now the field keeps "Filter" and shows the duplicate error. A test should pin down these three cases: blank input is refused, surrounding spaces are trimmed, and a case-insensitive duplicate is refused. For each refusal it should also check that partsList is unchanged and the EditText still holds the typed text.

@@ -78,9 +78,8 @@
 
             public void onClick(View v) {
                 partValue = partEditText.getText().toString();
-                 // The input is cleared before addPart runs, so the field empties even when
-                 // addPart rejects the value.
-                 partEditText.setText("");
+                 // addPart clears the input only when it accepts the value, so a rejected entry
+                 // stays in the field next to its error.
                 addPart(partValue);
             }
         });
@@ -129,15 +128,33 @@
 
 
     /**
-     * An empty string only sets an error. Anything else is appended, including duplicates and
-     * whitespace, and the adapter is told to redraw.
+     * Leading and trailing whitespace is trimmed. A blank value, or one already in the list
+     * (ignoring case), only sets an error and leaves the input as typed. Anything else is
+     * appended, the input is cleared and the adapter is told to redraw.
      */
     public void addPart(String part){
-        if(part.isEmpty()){
+        String trimmedPart = part.trim();
+        if(trimmedPart.isEmpty()){
            partEditText.setError("Part Field cannot be empty.");
+        }else if(containsPart(trimmedPart)){
+           partEditText.setError("Part has already been added.");
         }else{
-            partsList.add(part);
+            partsList.add(trimmedPart);
+            partEditText.setText("");
             listPartAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Compares against the list ignoring case and surrounding whitespace, so entries that came
+     * in through the intent still count as duplicates. Null entries are skipped.
+     */
+    private boolean containsPart(String part){
+        for(String existing : partsList){
+            if(existing != null && existing.trim().equalsIgnoreCase(part)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
